The rollback exception for invalid parameters in pending reconciliation processing cannot say which parameter was rejected or what value it had. It carries only message text, a cause and unlabelled error parameters, so whoever catches it has to pick the details out of the wording.

Throwing code should be able to state each rejected parameter by name together with its value. Catching code should be able to read these back, in order, and get a short text of them for a log. The details must survive when the exception is caught and wrapped in another of the same type. Existing ways of creating it, its message and its rollback behaviour stay as they are.

The class exists to report one thing: a parameter was invalid and the transaction has to go. Yet nothing in it holds a parameter as such. The constructors I am touching take a message, a cause, and an errorParameter or errorParameterList, and pass them straight to ReconciliationException. Those error parameters are bare strings or untyped collections with no name attached. What the parent does with them I still have to check, but they probably serve as message arguments or something close to that.

The need is plain from how the exception is thrown. ReconciliationManagerBean raises it with a single msg, and the business method that declares it takes a long processingTaskId. If that id is the rejected value, the catcher gets it only if somebody wrote it into the text. Code that wants to react to the particular parameter, or a log that wants a uniform entry, has to parse a sentence that can be reworded at any time.

So I give the exception its own ordered record of rejected parameters, name to value. A LinkedHashMap fits: the order of recording is kept, which matters when several checks fail and the first is the one to look at. Recording the same name again replaces the value and leaves its position alone, which is what I want when a later check refines an earlier entry.

The obvious alternative is another constructor taking message, name and value. The existing overloads argue against it. The comment in the message, exception and errorParameter constructor already warns that a null third argument is ambiguous. A new overload of String, String and Object would make things worse: a call with a message, a bare null cause and a string compiles today, because only the Exception and String form fits it. With the new overload both would fit, neither more specific than the other, and that call would stop compiling. A method that records a parameter and returns the exception avoids this, works with every existing constructor, and can be chained for more than one parameter.

The return type of that method matters. It is the concrete class rather than the parent, so a chained call can stand directly in a throw statement and still satisfy a throws clause naming only this exception, as the one in ReconciliationManagerLocal does. An int or long argument is boxed to Object, so processingTaskId can be passed as it is.

I store the value as text, not as the object. An exception is serializable, and a map holding arbitrary objects would fail to serialize the moment one of them is not. Text also freezes the value at the time of rejection, so a mutable object changed later does not alter the report. A null value stays null in the map instead of becoming the four letters of the word, so a catcher can tell a missing argument from a string that happens to read that way. In the descriptive text both come out as null, which is acceptable for a log line.

Wrapping is the case that would quietly lose the record. Five constructors take a cause, and today each passes it up and does nothing else with it. If a caller catches this exception and throws a new one with a fuller message, the outer instance would start with an empty record. So each of the five takes over the record when the cause is of this same class. I read it from the constructor argument rather than from getCause, because I do not want this to depend on how the parent stores the cause. Only the direct cause is examined: one of these buried under a different exception type is not searched for. Repeated wrapping in this type still works, since every level has already copied the one below.

Timing in construction is safe. The map is initialised in the field declaration, which runs after the parent constructor returns and before the rest of the constructor body, so it exists when the takeover runs as the statement after super. The takeover copies entries, so adding to the outer exception does not touch the inner one. A cause of any other type, or a null cause, fails the instanceof test and leaves the record empty.

Take a processingTaskId of -5 rejected with the message "Invalid task". Today the catcher gets that message, and the number is nowhere in the exception. With the new lines, the thrower chains the name processingTaskId and the value -5; the catcher reads a map with one entry, processingTaskId to "-5", and the description gives processingTaskId=-5. If a second parameter named mode is recorded as null after it, the description becomes processingTaskId=-5, mode=null.

Now wrap that first exception with the message "Run aborted" and the caught instance as cause. Under the present lines the outer object has the new message and whatever the parent keeps of the cause. Under the new ones its own record already holds processingTaskId with "-5". An exception created with just msg, the way the bean does it, has an empty map and an empty description, and nothing else about it differs. I leave getMessage alone, because the message may be shown to users or compared somewhere. The bean does not supply names until its throw statement is extended, which is a separate step.

The ApplicationException annotation with rollback=true stays untouched, so the container treats the exception as before. The class sets no explicit serial version in the region I change, and new members alter the computed one. Within a local interface that is probably irrelevant, but if instances ever travel between separately deployed parts, both sides need the same version of the class.

Tests should pin down the order of several recorded names, replacement of a repeated name without moving it, a null value kept as null, and the map refusing modification from outside. Each of the five cause constructors deserves its own check that the record is taken over, plus one with an unrelated cause giving an empty record. A last one should confirm that recording a parameter leaves getMessage unchanged.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +12,16 @@
  * rollback=true: raised from a container-managed EJB business method, it makes the container mark
  * the current transaction for rollback, so nothing earlier in that transaction commits. The flag
  * on this class overrides the rollback=false on ReconciliationException.
+ *
+ * The rejected parameters can be recorded by name with addInvalidParameter. An exception built
+ * with another one of this class as its direct cause takes over the parameters recorded there.
  */
 @ApplicationException(rollback=true)
 public class ProcessPendingReconciliationInvalidParameterRollbackException extends ReconciliationException
 {
+    /** Rejected values as text by parameter name, in the order in which they were recorded. */
+    private final Map<String, String> invalidParameters = new LinkedHashMap<String, String>();
+
     /**
      * Constructor.
      */
@@ -29,6 +38,7 @@
     public ProcessPendingReconciliationInvalidParameterRollbackException(final Exception ex)
     {
         super(ex);
+        inheritInvalidParameters(ex);
     }
 
     /**
@@ -51,6 +61,7 @@
     {
         // The cause may be any Throwable; the single-argument constructor only takes an Exception.
         super(message, nestedThrowableException);
+        inheritInvalidParameters(nestedThrowableException);
     }
 
     /**
@@ -77,6 +88,7 @@
     {
         // A null third argument is ambiguous with the (String, Exception, Collection) constructor.
         super(message, ex, errorParameter);
+        inheritInvalidParameters(ex);
     }
 
     /**
@@ -100,6 +112,7 @@
     public ProcessPendingReconciliationInvalidParameterRollbackException(final String message, final Exception ex, final Collection errorParameterList)
     {
         super(message, ex, errorParameterList);
+        inheritInvalidParameters(ex);
     }
 
     /**
@@ -113,5 +126,62 @@
         // The cause comes first and the list must be an ArrayList, unlike the message-first
         // overloads, which take any Collection.
         super(ex, errorParameterList);
+        inheritInvalidParameters(ex);
+    }
+
+    /**
+     * Records a rejected parameter. Recording the same name again replaces its value.
+     *
+     * @param parameterName  name of the rejected parameter
+     * @param rejectedValue  value that was passed for it, may be null
+     * @return this exception, so that the call can stand in the throw statement
+     */
+    public ProcessPendingReconciliationInvalidParameterRollbackException addInvalidParameter(final String parameterName, final Object rejectedValue)
+    {
+        // Kept as text: the value itself need not be serializable, the exception has to be.
+        invalidParameters.put(parameterName, rejectedValue == null ? null : rejectedValue.toString());
+        return this;
+    }
+
+    /**
+     * Returns the rejected parameters in the order in which they were recorded.
+     *
+     * @return unmodifiable map from parameter name to rejected value, empty if none was recorded
+     */
+    public Map<String, String> getInvalidParameters()
+    {
+        return Collections.unmodifiableMap(invalidParameters);
+    }
+
+    /**
+     * Describes the rejected parameters for a log, as name=value pairs separated by commas.
+     *
+     * @return the description, empty if no parameter was recorded
+     */
+    public String describeInvalidParameters()
+    {
+        final StringBuilder description = new StringBuilder();
+        for (final Map.Entry<String, String> invalidParameter : invalidParameters.entrySet())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(invalidParameter.getKey()).append('=').append(invalidParameter.getValue());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Takes over the parameters recorded in the cause, if it is an exception of this class.
+     *
+     * @param cause  cause
+     */
+    private void inheritInvalidParameters(final Throwable cause)
+    {
+        if (cause instanceof ProcessPendingReconciliationInvalidParameterRollbackException)
+        {
+            invalidParameters.putAll(((ProcessPendingReconciliationInvalidParameterRollbackException) cause).invalidParameters);
+        }
     }
 }
